The barcode analyzer's acceptance check and its text extraction disagree. A QR code whose content the scanner cannot present as text is always accepted, yet asking the same barcode for its text gives null. A binary or non-text QR payload therefore passes the filter and then yields nothing usable. Such QR codes should produce text recovered from their raw bytes. Valid UTF-8 should decode as UTF-8, with a leading byte order mark ignored. A barcode should be accepted exactly when some text can be recovered from it. Barcodes that already carry raw text must behave as they do today.

Two codes in `invoke` serve the barcode analyzer as a pair. Code 20 decides whether a `Barcode` is worth keeping. Code 21 extracts its text. Today code 20 rejects a barcode only when its format is not 256 and `getRawValue()` is null. Every format-256 barcode is accepted, whether or not it has raw text. Code 21 simply returns `getRawValue()`, and its comment admits this can be null. The analyzer builds one function from each code, so it probably filters with the first and then reads text with the second.

The mismatch is the problem. A format-256 barcode, which is a QR code, with no raw text passes the filter and then hands the analyzer null. The special case in code 20 shows the intent clearly: QR codes are expected to arrive without raw text and should still be treated as real scans. The scanner usually leaves the raw text empty when the payload is not plain text it can render. That happens with byte-mode content in an encoding it does not recognise. The data is still available through `getRawBytes()`, and nothing in the file reads it.

So the missing piece is text recovery for that case. I want one helper, used by both codes, that returns the barcode's text or null. Code 21 returns its result. Code 20 returns whether the result is non-null. That makes the two codes agree by construction. An accepted barcode then always yields text, and a rejected one never would have.

The order inside the helper matters for compatibility. Whenever `getRawValue()` is non-null, it is returned untouched. This holds for every format, so all barcodes that carry raw text behave exactly as today. Code 20 still accepts them and code 21 still returns the same string. I deliberately do not strip a byte order mark from scanner-provided raw text, because that would change current results for no stated reason.

When raw text is missing and the format is not 256, the helper returns null. Code 20 rejected those barcodes before and still does, and code 21 returned null before and still does. I keep the byte fallback restricted to QR codes because that is the only format the existing acceptance rule singles out. Letting other formats in through their raw bytes would widen the filter beyond what the task asks.

For a QR code without raw text, the helper reads `getRawBytes()`. Null or empty bytes give null. Those barcodes flip from accepted to rejected, which is the intended difference: a scan that carries nothing cannot feed the rest of the pipeline. Otherwise the bytes are first decoded as strict UTF-8. The decoder reports malformed and unmappable input instead of substituting replacement characters. A silently mangled string would pass prefix checks badly and be hard to notice, so an exception is better. If strict decoding fails, the bytes are decoded as ISO-8859-1. That charset maps every byte to exactly one character, so the fallback cannot fail and the original bytes stay recoverable from the string.

I considered the simpler `new String(bytes, UTF_8)`. It never throws and would make the Latin-1 step pointless. But it replaces invalid sequences with U+FFFD and loses information, which is the wrong trade for a payload the rest of the app probably parses. I also considered trying the platform default charset. That would make the result depend on the device, which is undesirable for a scan format.

A leading byte order mark is dropped after decoding. Some generators prepend one to UTF-8 text. The recognition in code 19 tests the marker prefix with a case-sensitive `startsWith` on the untrimmed string. Kotlin's `trim` does not treat U+FEFF as whitespace either, so a BOM would defeat both prefix tests. The BOM check compares the first character against U+FEFF. That character can only appear when UTF-8 decoding succeeded on bytes EF BB BF. Under Latin-1 those bytes become three ordinary characters and are left alone. If the string is empty after dropping the mark, the helper returns null, so a QR code holding only a BOM is rejected rather than yielding an empty string.

Examples make the difference concrete. Take a format-256 barcode with null raw text and raw bytes 0x41 0x42. Today code 20 returns true and code 21 returns null. Afterwards code 20 returns true and code 21 returns "AB". With raw bytes 0xEF 0xBB 0xBF 0x41, the new code 21 returns "A" and code 20 returns true. A single byte 0xE9 is not valid UTF-8, so the new code 21 returns "é" from the Latin-1 fallback. A format-256 barcode with null raw text and null raw bytes is accepted today with null text. Afterwards it is rejected and still gives null.

Placement follows the file's structure. The helpers become private static methods after `invoke`, next to the switch that uses them. A small private constant names format 256 so the helper and its comment can refer to it. A second constant holds the byte order mark. The existing literal 256 in code 20 disappears, because the acceptance check now goes through the helper. `arity` and both constructors stay as they are, so every code the callers pass keeps its meaning. The callers passing 1 and 2 are untouched.

The decoding needs `ByteBuffer`, `CharsetDecoder`, `CodingErrorAction`, `CharacterCodingException` and `StandardCharsets`. All of them come from the standard library, so those imports are part of the work. `getRawBytes()` belongs to the same ML Kit `Barcode` class the file already calls `getFormat()` and `getRawValue()` on. No new dependency is involved.

Several comments become false and need rewording. The class comment speaks of "a barcode's raw text" and should say the text may come from a QR code's raw bytes. The comment in code 20 explains the rule through the still-false `matches` local. That local stays, because code 19 uses it, but it no longer takes part in code 20. The new comment states that acceptance means text can be recovered. The comment in code 21 should say null now means no text could be recovered at all, rather than merely that raw text is missing.

Tests should pin several points. Barcodes with non-null raw text of any format give identical results from both codes before and after. A non-QR barcode with null raw text is rejected and yields null. A QR code with valid UTF-8 bytes yields their decoded text. Invalid UTF-8 yields the Latin-1 string, byte for byte. A leading BOM is dropped only in the decoded-bytes path. Null, empty or BOM-only bytes lead to rejection. Across all of these, code 20 should be true exactly when code 21 returns non-null. That invariant is the real point of the change.

@@ -2,11 +2,17 @@
  * A one-argument function whose behaviour is picked by an integer code given at construction, so
  * one class serves many small unrelated lambdas. invoke switches on the code. Some cases only cast
  * the argument and return Unit. Others compute a value: a halved float, an HTML table header cell,
- * a barcode's raw text, a device flavor from the package manager, or the nearest
- * view-model-store-owner tag up the view tree. Codes outside 0..28 fall to the default, which
- * casts to Holder and returns Unit.
+ * a barcode's text (read from the raw bytes of a QR code that has no raw text), a device flavor
+ * from the package manager, or the nearest view-model-store-owner tag up the view tree. Codes
+ * outside 0..28 fall to the default, which casts to Holder and returns Unit.
  */
 package unnamed;
+
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 
 import kotlin.Unit;
 import kotlin.coroutines.ContinuationInterceptor;
@@ -28,6 +34,17 @@
     * Selects the switch case in invoke and stays fixed for the instance's life.
     */
    public final int arity;
+
+   /**
+    * Barcode format code of a QR code, the only format whose raw bytes are read when the scanner
+    * supplies no raw text.
+    */
+   private static final int QR_FORMAT = 256;
+
+   /**
+    * Dropped from the start of text decoded from raw bytes, since it would defeat prefix checks.
+    */
+   private static final char BYTE_ORDER_MARK = '\uFEFF';
 
    /**
     * The key argument is ignored. This form always uses code 18, the Integer pass-through.
@@ -151,19 +168,14 @@
             return matches;
          }
          case 20:
-            boolean accepted;
-            // matches is still false here, so only a barcode that is not format 256 and has no raw
-            // text is rejected. A format-256 barcode with null raw text is accepted.
-            if (((Barcode)value).getFormat() != 256 && ((Barcode)value).getRawValue() == null) {
-               accepted = matches;
-            } else {
-               accepted = true;
-            }
-
-            return accepted;
+            // A barcode is accepted exactly when text can be recovered from it, so every accepted
+            // barcode also yields non-null text under code 21. A QR code with no raw text is
+            // accepted only when its raw bytes hold a non-empty payload.
+            return barcodeText((Barcode)value) != null;
          case 21:
-            // May return null when the barcode carries no raw text.
-            return ((Barcode)value).getRawValue();
+            // Falls back to the raw bytes of a QR code that carries no raw text. Returns null only
+            // when no text can be recovered at all.
+            return barcodeText((Barcode)value);
          case 22:
             value = (String)value;
             // The text is HTML-escaped before wrapping. For example, "a<b" becomes
@@ -234,4 +246,54 @@
          }
       }
    }
+
+   /**
+    * Recovers the text a barcode carries. The scanner's raw text is returned unchanged whenever it
+    * is present. A QR code without raw text falls back to its raw bytes, decoded as UTF-8 when
+    * they are valid UTF-8 and as ISO-8859-1 otherwise, with a leading byte order mark dropped.
+    * Returns null when no text can be recovered, including for an empty payload.
+    */
+   private static String barcodeText(Barcode barcode) {
+      String text = barcode.getRawValue();
+      if (text != null) {
+         return text;
+      }
+
+      if (barcode.getFormat() != QR_FORMAT) {
+         return null;
+      }
+
+      byte[] bytes = barcode.getRawBytes();
+      if (bytes == null || bytes.length == 0) {
+         return null;
+      }
+
+      String decoded = decodeStrictUtf8(bytes);
+      if (decoded == null) {
+         // ISO-8859-1 maps every byte to exactly one character, so this cannot fail.
+         decoded = new String(bytes, StandardCharsets.ISO_8859_1);
+      }
+
+      if (!decoded.isEmpty() && decoded.charAt(0) == BYTE_ORDER_MARK) {
+         decoded = decoded.substring(1);
+      }
+
+      return decoded.isEmpty() ? null : decoded;
+   }
+
+   /**
+    * Decodes the bytes as UTF-8. Returns null instead of substituting replacement characters when
+    * the bytes are malformed.
+    */
+   private static String decodeStrictUtf8(byte[] bytes) {
+      CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+         .onMalformedInput(CodingErrorAction.REPORT)
+         .onUnmappableCharacter(CodingErrorAction.REPORT);
+
+      try {
+         return decoder.decode(ByteBuffer.wrap(bytes)).toString();
+      } catch (CharacterCodingException e) {
+         return null;
+      }
+   }
 }
